When a password update succeeds, the login that follows reads the user bean again, after the reply has arrived. If the bean's email, password or device details change while the update is pending, the login goes out with values that were never submitted. It can then fail right after a successful password change and clear the stored account. The follow-up login should always use the account details sent with the update. The bean handed to the view on success stays the caller's own, and a login started directly behaves as it does today.

The password update and the login after it are meant to be one operation: the user sets a new password and is signed in with it. In the present code they share only a mutable object. updatePwd fills its map from userBean and sends it, and the success callback then calls loginUser(userBean), which fills a second map from the same bean. Between those two readings lies a whole network round trip.

The bean belongs to the caller, and nothing here stops the caller from writing to it during that time. The comment in the callback says the login uses the password just set, but that holds only if the bean is untouched when the reply arrives. The screen probably keeps one bean and fills it from its input fields, though I still have to check that. Either way the presenter should not depend on it.

Take a bean whose password is "first123" when updatePwd runs. The update carries the digest of "first123". While it is pending, the bean's password becomes "second456". The success callback now makes loginUser digest "second456", although the server has just accepted "first123". That login is probably refused, and the failure branch calls removeUserConf before it reports through loginFail or moredeviceLogin. A successful password change then looks to the user like a failed login with the stored account gone.

With the fields captured at submission, the same sequence sends the digest of "first123" in both requests. The later "second456" has no effect on either of them. If the bean does not change at all, the login body holds the same five values as today, so the ordinary path gives the same request.

A second input shows a harsher form of the problem. If the password is set to null while the update is pending, loginUser calls getBytes on null inside the success callback and throws there, so no login request is made. Under the new code the digest already exists by then and the login proceeds. A password that is null from the start still throws in updatePwd before anything is sent, because the fields are read ahead of the request.

The cure is to read the bean once per submission, before the request leaves, and let the callback hold the result. Both requests need userEmail, password, phoneBrand, phoneModel and systemVersion, and today that list is written out twice. I put it in one private method, accountFields, which returns a fresh map. updatePwd calls it for the login map and again for the update map, and adds verCode only to the second. A single map would not do, since the login body must stay free of verCode.

Calling accountFields twice in a row computes the digest twice, which costs next to nothing and matches what the two requests do today. I could copy the first map instead, but filling both the same way keeps each of them built just as it is now, with verCode put in last. Both calls come before the request is handed over, so a change made while the reply is pending reaches neither map.

I also consider copying the whole UserBean and passing the copy to loginUser. That would protect the request, but it would change what the view gets: loginSuccess would receive an object the caller never created, and the caller's own bean would miss the id, token, name, image and membership values. Code that holds on to its bean after the call could depend on those. Separating the request fields from the bean that receives the reply avoids this, since the two have different purposes.

So the sending half of loginUser becomes a private method, requestLogin, which takes the bean and the fields. loginUser keeps its null check and passes fields read at that moment, so a direct login still sends the values the bean holds when it is called. The success callback of updatePwd passes the captured map instead. The reply handling exists once and serves both paths, which keeps the handling of code 2025 and the clearing of the account identical for them.

Inside that reply handling I leave everything as it is. A success still needs an attached view and a data payload before the account is saved and the six values are copied. A failure with a view attached still clears the stored account first, then goes to moredeviceLogin for 2025 and to loginFail otherwise. The rule for a missing view also stays: the update's success callback does not look at mView, so the login is still sent and its own callbacks decide what reaches the view.

One consequence deserves mention. If the caller overwrites the bean's email during the wait, loginSuccess still hands back that bean with the newer email, now beside the id and token of the submitted account. That already happens for any field the reply does not set, and putting the old email back would overwrite the caller's own data. I keep the bean's role narrow: it receives the server's values and nothing else. Another consequence is that the chained login no longer passes through the public loginUser, so a subclass overriding that method would not intercept it. I doubt there is such a subclass, but it is worth a quick check.

Two comments become false and need new wording. The class comment says that updatePwd chains into loginUser with the same UserBean, and the callback comment says the plain password is digested again. The notes on how the password is digested and on the null password move to accountFields, where that now happens. With two maps side by side the name rspMap would also be unclear, so I call them loginFields and updateFields.

A test should hold the update reply back, change the password and phoneModel on the bean, release a success and check that the login body carries the original values and no verCode. It should also check that loginSuccess receives the very same bean instance with the server's id and token. A third case should change the bean between two direct loginUser calls and expect the second body to follow the new values. Since the requests go through VMApiManager.getInstance() and its static service, the tests probably need a way to replace those first.

@@ -1,8 +1,8 @@
 /*
  * Sends three requests through VMApiManager and reports each outcome to the attached view.
- * updatePwd submits the new password with a verification code and, only on success, chains into
- * loginUser with the same UserBean. loginUser stores the returned account through AccountHelper
- * and copies it into that bean. Each request body is a string map converted to JSON by GsonUtil
+ * updatePwd submits the new password with a verification code and, only on success, logs in with
+ * the account fields captured at submission. A login stores the returned account through AccountHelper
+ * and copies it into the caller's bean. Each request body is a string map converted to JSON by GsonUtil
  * and passed through HttpUtils.encry.
  */
 package com.galtator.pro.activities.updatepwd.presenter;
@@ -44,29 +44,38 @@
         }, VMApiManager.apiSercive.sendMsgCode(HttpUtils.encry(GsonUtil.toJson(rspMap))));
     }
 
+    // Reads the fields that the update and login requests share into a new map, so later changes to
+    // the bean do not reach a request built from it.
+    private static Map<String, String> accountFields(UserBean userBean) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("userEmail", userBean.getUserEmail());
+        // The password is sent as MD5.getMessageDigest of its bytes in the platform default
+        // charset; a null password throws here before any request.
+        fields.put("password", MD5.getMessageDigest(userBean.getPassword().getBytes()));
+        fields.put("phoneBrand", userBean.getPhoneBrand());
+        fields.put("phoneModel", userBean.getPhoneModel());
+        fields.put("systemVersion", userBean.getSystemVersion());
+        return fields;
+    }
+
     @Override
     public void updatePwd(UserBean userBean) {
         // A null userBean sends nothing and calls no view method, so the view gets no feedback.
         if (userBean != null) {
-            Map<String, String> rspMap = new HashMap<>();
-            rspMap.put("userEmail", userBean.getUserEmail());
-            // The password is sent as MD5.getMessageDigest of its bytes in the platform default
-            // charset; a null password throws here before any request.
-            rspMap.put("password", MD5.getMessageDigest(userBean.getPassword().getBytes()));
-            rspMap.put("phoneBrand", userBean.getPhoneBrand());
-            rspMap.put("phoneModel", userBean.getPhoneModel());
-            rspMap.put("systemVersion", userBean.getSystemVersion());
+            // Both maps are filled before the update is sent, so the login after a success repeats
+            // this submission even if the bean changes while the reply is pending.
+            Map<String, String> loginFields = accountFields(userBean);
+            Map<String, String> updateFields = accountFields(userBean);
             // The login request sends this same field set without verCode.
-            rspMap.put("verCode", userBean.getSmsVerCode());
+            updateFields.put("verCode", userBean.getSmsVerCode());
             Log.e("binlog", "info=" + userBean.getUserEmail());
             VMApiManager.getInstance().doRequestTORedFinger(new BaseHttpCallBack<CommonResult<UserBean>>() {
                 @Override
                 public void success(CommonResult<UserBean> rsp) {
                     if (rsp != null) {
-                        // Success passes the same UserBean, whose plain password loginUser digests
-                        // again, so the login uses the password just set; loginUser does its own
-                        // mView check.
-                        loginUser(userBean);
+                        // The login sends the fields captured at submission; userBean only takes
+                        // the server's values. requestLogin does its own mView check.
+                        requestLogin(userBean, loginFields);
                     }
                 }
 
@@ -85,55 +94,53 @@
                     }
                 }
 
-            }, VMApiManager.apiSercive.updatePwd(HttpUtils.encry(GsonUtil.toJson(rspMap))));
+            }, VMApiManager.apiSercive.updatePwd(HttpUtils.encry(GsonUtil.toJson(updateFields))));
         }
     }
 
     @Override
     public void loginUser(UserBean userBean) {
         if (userBean != null) {
-            Map<String, String> rspMap = new HashMap<>();
-            rspMap.put("userEmail", userBean.getUserEmail());
-            rspMap.put("password", MD5.getMessageDigest(userBean.getPassword().getBytes()));
+            requestLogin(userBean, accountFields(userBean));
+        }
+    }
 
-            rspMap.put("phoneBrand", userBean.getPhoneBrand());
-            rspMap.put("phoneModel", userBean.getPhoneModel());
-            rspMap.put("systemVersion", userBean.getSystemVersion());
-            VMApiManager.getInstance().doRequestTORedFinger(new BaseHttpCallBack<CommonResult<UserBean>>() {
-                @Override
-                public void success(CommonResult<UserBean> rsp) {
-                    // A reply without a data payload, or with no attached view, triggers nothing:
-                    // no storage and no view call.
-                    if (mView != null && rsp != null && rsp.getData() != null) {
-                        // Stores the server's UserBean, then copies six of its fields into the
-                        // caller's bean, so the view receives the server's id, token, name, image
-                        // and membership values.
-                        AccountHelper.get().saveUserConf(rsp.getData());
-                        userBean.setUserId(rsp.getData().getUserId());
-                        userBean.setAccessToken(rsp.getData().getAccessToken());
-                        userBean.setNickName(rsp.getData().getNickName());
-                        userBean.setUserImg(rsp.getData().getUserImg());
-                        userBean.setIsMember(rsp.getData().getIsMember());
-                        userBean.setMemberExpireTime(rsp.getData().getMemberExpireTime());
-                        mView.loginSuccess(userBean);
+    // Sends loginFields as they are; userBean is not read for the request and only takes the reply.
+    private void requestLogin(UserBean userBean, Map<String, String> loginFields) {
+        VMApiManager.getInstance().doRequestTORedFinger(new BaseHttpCallBack<CommonResult<UserBean>>() {
+            @Override
+            public void success(CommonResult<UserBean> rsp) {
+                // A reply without a data payload, or with no attached view, triggers nothing:
+                // no storage and no view call.
+                if (mView != null && rsp != null && rsp.getData() != null) {
+                    // Stores the server's UserBean, then copies six of its fields into the
+                    // caller's bean, so the view receives the server's id, token, name, image
+                    // and membership values.
+                    AccountHelper.get().saveUserConf(rsp.getData());
+                    userBean.setUserId(rsp.getData().getUserId());
+                    userBean.setAccessToken(rsp.getData().getAccessToken());
+                    userBean.setNickName(rsp.getData().getNickName());
+                    userBean.setUserImg(rsp.getData().getUserImg());
+                    userBean.setIsMember(rsp.getData().getIsMember());
+                    userBean.setMemberExpireTime(rsp.getData().getMemberExpireTime());
+                    mView.loginSuccess(userBean);
+                }
+            }
+
+            @Override
+            public void failure(CommonResult<UserBean> errorrsp) {
+                if (mView != null && errorrsp != null) {
+                    // Each failure seen while a view is attached clears the stored account
+                    // first; code 2025 then goes to moredeviceLogin and every other code to
+                    // loginFail, both with the server's message.
+                    AccountHelper.get().removeUserConf();
+                    if (errorrsp.getCode() != 2025) {
+                        mView.loginFail(errorrsp.getMessage());
+                    } else {
+                        mView.moredeviceLogin(errorrsp.getMessage());
                     }
                 }
-
-                @Override
-                public void failure(CommonResult<UserBean> errorrsp) {
-                    if (mView != null && errorrsp != null) {
-                        // Each failure seen while a view is attached clears the stored account
-                        // first; code 2025 then goes to moredeviceLogin and every other code to
-                        // loginFail, both with the server's message.
-                        AccountHelper.get().removeUserConf();
-                        if (errorrsp.getCode() != 2025) {
-                            mView.loginFail(errorrsp.getMessage());
-                        } else {
-                            mView.moredeviceLogin(errorrsp.getMessage());
-                        }
-                    }
-                }
-            }, VMApiManager.apiSercive.loginUser(HttpUtils.encry(GsonUtil.toJson(rspMap))));
-        }
+            }
+        }, VMApiManager.apiSercive.loginUser(HttpUtils.encry(GsonUtil.toJson(loginFields))));
     }
 }
